Rows built with a background color always get white title and text, whatever the color is. On light colors such as yellow, light green or a pale brand tint, the white text is barely readable. Users need a way to ask for readable text on those colors: when a light color is passed, the row should show dark text instead. The option should be available when the row is constructed and also changeable later. Existing rows must look exactly as they do today unless a caller turns the option on, since some screens may rely on white text.

Today the row has two text schemes in setBackgroundColor. A value of 0 gives a black title, gray text and a transparent background. Any other value gives white title and text on that color. The choice depends only on whether the int is zero, not on what the color looks like. An opaque blue, 0xFF0000FF, gets white text, which reads well. An opaque yellow, 0xFFFFFF00, also gets white text, and white on yellow is close to unreadable. The file header comment and the javadoc on setBackgroundColor both describe this rule, so it is intended, but nothing lets a caller get readable text on a light color.

I want a switch that makes the text color follow how light the background is. The tempting approach is to change the default and always pick text by luminance. That would silently change rows that callers already build with light colors and may have styled around. So the switch is off by default and opt-in. Every existing constructor call and every setBackgroundColor call keeps today's output exactly.

For the entry points, I keep the five-argument constructor and make it delegate to a new six-argument one that also takes the contrast flag, passing false. The new constructor does what the old body did and also stores the flag before init runs. This order matters because init ends by applying every value through the setters, including setBackgroundColor, which reads the flag. I also add a public setAutoTextContrast setter and an isAutoTextContrast getter. The setter stores the flag and then calls setBackgroundColor with the current mBackgroundColor, so the text colors change right away instead of waiting for the next color change. Rows inflated from XML probably have no attribute for the flag. The styleable indices are fixed in the resources, and I am not adding one here. Those rows start with the field's default of false and can still turn the option on through the setter.

Inside setBackgroundColor I restructure the branches so that 0 is checked first. It keeps its black title, gray text and transparent background whatever the flag is. This keeps the documented no-color marker meaning exactly what it does now. Next comes the new case: the flag is on and the color is light. Then the title is black, the text is dark gray, and the row still paints mBackgroundColor behind them. Every other case falls through to the existing white-on-color branch. With the flag off, the middle branch can never be taken, so the behaviour matches the present code for every input.

For the light text I pick Color.DKGRAY rather than the Color.GRAY used by the transparent scheme. Mid gray on a saturated light color like yellow has poor contrast of its own, which would defeat the purpose. Dark gray keeps the title and text lines visually distinct while staying readable.

Deciding "light" needs a luminance measure. I use the common perceived-luminance weights, 0.299 for red, 0.587 for green and 0.114 for blue, on the 0 to 255 channels divided by 255. The result goes from 0 to 1 and is compared against a threshold constant of 0.6 with greater-or-equal. A stricter contrast-ratio calculation with gamma decoding would be more exact, but it is heavier than this row needs. For two fixed text schemes, a simple weighted sum with one threshold is enough. Keeping the threshold as a named constant makes it easy to tune later.

Alpha needs care, because any non-zero int counts as a real color, including translucent ones. A color with low alpha shows mostly whatever is behind the row. The transparent scheme already uses black text, which suggests the surface behind these rows is probably light. So before measuring, I blend each channel over white by the alpha: channel times alpha plus 255 times one minus alpha. A nearly transparent tint then counts as light and gets dark text, which fits the existing 0 case.

Some worked values show the effect. For opaque yellow 0xFFFFFF00, the present code gives white title and text. With the flag on, alpha is 1 and the channels are 255, 255, 0, so luminance is 0.299 plus 0.587, which is 0.886. That is at or above 0.6, so the title turns black and the text dark gray on the yellow background. For opaque blue 0xFF0000FF, luminance is 0.114, so the text stays white with or without the flag. For opaque red 0xFFFF0000, luminance is 0.299, which also stays white. For half-transparent yellow 0x80FFFF00, alpha is 128/255, about 0.502. Red and green stay 255 and blue blends to about 127, giving roughly 0.943, which counts as light.

Edge cases follow from the branch order. A background of exactly 0 with the flag on still shows the transparent scheme, not the light branch. Transparent black blended over white would count as light anyway, but the 0 check comes first and keeps the documented meaning. A value like 0x00FF0000, which is fully transparent red, is non-zero. Today it gives white text on an invisible background. With the flag on it blends to pure white, luminance 1, so it gets dark text, which is more readable. With the flag off it keeps white text as before. Calling setAutoTextContrast before the views exist cannot happen through the public API, because every constructor runs init before returning.

Besides the code, I have to update the comments that describe the rule. The file header says a real color gives white text, and the setBackgroundColor javadoc says any non-zero value makes both lines white. Both become incomplete once the option exists. I extend them to say that white is the result unless automatic contrast is on and the color is light. I also comment the five-argument constructor to say it keeps white text on any real color, mirroring the existing comment on the four-argument one.

A test should pin down several things. With the flag off, a yellow background gives white title and text, exactly as today. With the flag on, yellow gives a black title and dark gray text while the background view carries the yellow. Blue gives white text whatever the flag is. A zero background gives black, gray and transparent whatever the flag is. Switching the flag on an existing row updates the text colors immediately without calling setBackgroundColor again. A boundary test on a gray whose luminance is near 0.6 would also guard the greater-or-equal comparison. Opaque 0xFF999999 gives 153/255, exactly 0.6, and should count as light.

The helper that measures luminance is private and static, since it depends only on its argument. The only new public names are the six-argument constructor, setAutoTextContrast and isAutoTextContrast. These are the names callers must use to reach the feature. Nothing existing is renamed.

@@ -1,7 +1,9 @@
 /*
  * A list row with an icon, a title and a text line whose text colors follow the background. A real
- * color gives white text on that color. A value of 0 gives a black title, gray text and a
- * transparent background. Constructors fill the fields; init reads any XML attributes, inflates
+ * color gives white text on that color, unless automatic text contrast is on and the color is
+ * light, in which case the title is black and the text dark gray. A value of 0 gives a black
+ * title, gray text and a transparent background. Constructors fill the fields; init reads any XML
+ * attributes, inflates
  * the layout and then applies every value through the setters.
  */
 package com.sm360.webauto.template.ui.view;
@@ -36,17 +38,33 @@
 
     private int mBackgroundColor;
 
+    /**
+     * Perceived luminance, from 0 to 1, at or above which a background counts as light and gets
+     * dark text when automatic text contrast is on.
+     */
+    private static final float LIGHT_LUMINANCE_THRESHOLD = 0.6f;
+
+    private boolean mAutoTextContrast;
+
     public IconTitleTextListItemView(Context context, Drawable icon, String title, String text) {
         // Background 0 selects the black-and-gray scheme on a transparent background.
         this(context, icon, title, text, 0);
     }
 
     public IconTitleTextListItemView(Context context, Drawable icon, String title, String text, int backgroundColor) {
+        // Automatic text contrast stays off, so any real color keeps white text.
+        this(context, icon, title, text, backgroundColor, false);
+    }
+
+    public IconTitleTextListItemView(Context context, Drawable icon, String title, String text, int backgroundColor,
+                                     boolean autoTextContrast) {
         super(context, null);
         this.mIcon = icon;
         this.mTitle = title;
         this.mText = text;
         this.mBackgroundColor = backgroundColor;
+        // Must be set before init, which applies the background color through the setter.
+        this.mAutoTextContrast = autoTextContrast;
         init(context, null, 0);
     }
 
@@ -106,19 +124,51 @@
 
     /**
      * 0 acts as the no-color marker, so fully transparent black cannot be used as a tinted
-     * background. Any other value, such as an opaque blue, makes both text lines white.
+     * background. Any other value, such as an opaque blue, makes both text lines white, unless
+     * automatic text contrast is on and the color is light, such as an opaque yellow, in which
+     * case the title turns black and the text dark gray.
      */
     public void setBackgroundColor(int backgroundColor) {
         mBackgroundColor = backgroundColor;
-        if (mBackgroundColor != 0) {
+        if (mBackgroundColor == 0) {
+            mViewTitle.setTextColor(Color.BLACK);
+            mViewText.setTextColor(Color.GRAY);
+            mViewBackground.setBackgroundColor(Color.TRANSPARENT);
+        } else if (mAutoTextContrast && isLightColor(mBackgroundColor)) {
+            mViewTitle.setTextColor(Color.BLACK);
+            mViewText.setTextColor(Color.DKGRAY);
+            mViewBackground.setBackgroundColor(mBackgroundColor);
+        } else {
             mViewTitle.setTextColor(Color.WHITE);
             mViewText.setTextColor(Color.WHITE);
             mViewBackground.setBackgroundColor(mBackgroundColor);
-        } else {
-            mViewTitle.setTextColor(Color.BLACK);
-            mViewText.setTextColor(Color.GRAY);
-            mViewBackground.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
+    /**
+     * Turns automatic text contrast on or off and reapplies the current background color so the
+     * text colors follow at once. Off by default.
+     */
+    public void setAutoTextContrast(boolean autoTextContrast) {
+        mAutoTextContrast = autoTextContrast;
+        setBackgroundColor(mBackgroundColor);
+    }
+
+    public boolean isAutoTextContrast() {
+        return mAutoTextContrast;
+    }
+
+    /**
+     * Blends the color over white by its alpha, since the transparent scheme already assumes a
+     * light surface behind the row, and compares its perceived luminance with the threshold.
+     */
+    private static boolean isLightColor(int color) {
+        float alpha = Color.alpha(color) / 255f;
+        float red = Color.red(color) * alpha + 255f * (1f - alpha);
+        float green = Color.green(color) * alpha + 255f * (1f - alpha);
+        float blue = Color.blue(color) * alpha + 255f * (1f - alpha);
+        float luminance = (0.299f * red + 0.587f * green + 0.114f * blue) / 255f;
+        return luminance >= LIGHT_LUMINANCE_THRESHOLD;
+    }
+
 }
